The tracking panel on an order row can highlight the wrong step. The active step comes from the order's status alone, as if every earlier stage were recorded in the history. When the history skips a stage, the highlighted index lands on the wrong entry or past the recorded steps. For example, a shipped order whose history holds only a SHIPPED entry is affected. History statuses are also matched case-sensitively, so entries in a different case are silently dropped. The panel should highlight the latest recorded step the order has reached, whatever steps are missing and whatever their case. An order with no recorded step should not offer the panel.

The tracking panel gets two things at bind time: the list built by getTrackHistoryList and an activePosition. The list holds at most one entry per stage, in the fixed order confirmed, packed, shipped, out for delivery, followed by a synthetic Arriving entry. The activePosition comes from a switch on the uppercased order status: 0 for CONFIRMED, CREATED and anything unlisted, 1 for PACKED, 2 for SHIPPED, and 3 for OUT FOR DELIVERY and DELIVERY ATTEMPTED. The only correction afterwards is to step back by one when the number equals size() - 1, which keeps it off the Arriving entry.

That number is a stage number, but it is used as a list index. The two agree only when every earlier stage has an entry in the history. Take a SHIPPED order whose history holds just a SHIPPED record. The list is [SHIPPED, Arriving] with size 2, and activePosition is 2. The guard compares 2 with 1, does nothing, and the listener is created with index 2 on a two-element list. That is past the end. An OUT FOR DELIVERY order with history [CONFIRMED, OUT FOR DELIVERY] gives a list of size 3 and index 3, with the same problem. TrackOrderLayout probably indexes the list with this value, so the result is at best a wrong highlight and at worst an out-of-range access. Even where the index stays in range, it can point at the wrong step. A SHIPPED order with history [PACKED, SHIPPED] gives [PACKED, SHIPPED, Arriving], and 2 == 2 pulls the index back to 1, which is correct only by coincidence.

There is a second mismatch in the same flow. setTrackLayout uppercases the order's status before matching, but getTrackHistoryList switches on status.getStatus() exactly as it comes. A history entry spelled "Shipped" is dropped from the list while the order itself counts as shipped. Switching directly on that value also means a history entry with a null status throws inside the switch.

The fix is to work out the active index from the list that is actually built, not from a fixed table. I add a small static helper that maps a status to its stage: 0 for confirmed or created, 1 packed, 2 shipped, 3 out for delivery, and -1 for anything else or an empty value. Matching goes through toUpperCase. getTrackHistoryList then switches on that stage number instead of the raw string. Its four slots and their output order do not change, and only the matching becomes case-insensitive.

In setTrackLayout the first switch keeps its cases but now records orderStage, the stage the order has reached, rather than a list index. DELIVERY ATTEMPTED still counts as stage 3, next to OUT FOR DELIVERY, as it does today. I keep that switch rather than calling the new helper there, because the helper deliberately knows nothing about DELIVERY ATTEMPTED. History entries with that status are dropped today, and I don't want to change what the list contains.

The active index is then found by walking the list up to, but not including, its last element, which is always Arriving. It is the last index whose entry's stage is at or below orderStage. Every recorded entry has a stage from 0 to 3, because getTrackHistoryList only keeps those. The comparison with orderStage also covers a history that runs ahead of the order's status: a PACKED order with a stray SHIPPED record still highlights PACKED.

I considered patching the existing guard, for example by clamping activePosition to size() - 2. That stops the out-of-range index but still points at the wrong step when a middle stage is missing. A PACKED order with history [CONFIRMED, SHIPPED] would then highlight SHIPPED. Walking the list gives the right answer in every combination, and it costs only a few lines.

Edge case: a history with none of the four stages. The list is then just [Arriving]. Today size() > 0 is always true, so the panel shows with an index that is either -1, before the first entry, or past the end. With the new search no index is found. In that case I hide the panel and clear the touch listener, matching what the default branch already does for untrackable statuses. A recycled view therefore does not keep a listener from a previous row. The old else branch, which could never run, goes away.

Worked examples, old versus new. SHIPPED with history [SHIPPED]: old index 2 on a list of size 2; new index 0, pointing at SHIPPED. OUT FOR DELIVERY with history [CONFIRMED, OUT FOR DELIVERY]: old index 3 on size 3; new index 1. SHIPPED with history [CONFIRMED, SHIPPED]: old 1, new 1, so the common complete case does not change. DELIVERY ATTEMPTED with history [CONFIRMED, PACKED, SHIPPED, OUT FOR DELIVERY, DELIVERY ATTEMPTED]: the list is [CONFIRMED, PACKED, SHIPPED, OUT FOR DELIVERY, Arriving]; old index 3, new index 3. PACKED with history [Packed]: old list [Arriving] with index 1; new list [Packed, Arriving] with index 0.

The Arriving date choice in the second switch does not change. The touch listener still receives the list, the index and the raw order status in the same argument order, and the visible-and-listener path for valid data stays the same.

Several comments need updating so they stay true. The doc on getTrackHistoryList says matching is case-sensitive; it now says matching ignores case and that null statuses are dropped. The doc on setTrackLayout says the first switch picks the active step; it now says the switch picks the stage the order has reached, that the step is the latest recorded one at or before that stage, and that a history with no recorded step hides the panel. The inline comment on the default case and the worked example inside the list block are rewritten to match the new calculation.

A test of this logic should pin down the index for a history missing a middle stage, for a history holding only the current stage, for mixed-case statuses, for a history entry ahead of the order's stage, and for a history with no trackable entry, where the panel stays hidden with no listener. It should also confirm that the complete-history cases give the same index as before.

@@ -111,7 +111,8 @@
      * Builds the step list for the tracking panel. It keeps only the last history entry seen for
      * each of four stages, lists them in fixed order (confirmed, packed, shipped, out for
      * delivery), then appends a synthetic "Arriving" entry carrying deliveryDate. Status matching
-     * is case-sensitive and other statuses are dropped. For example, [CREATED, CONFIRMED, PACKED]
+     * ignores case and other statuses, including null ones, are dropped. For example, [CREATED,
+     * CONFIRMED, PACKED]
      * yields [CONFIRMED, PACKED, Arriving], because CONFIRMED overwrites CREATED. The result
      * always has at least the Arriving entry.
      */
@@ -124,18 +125,17 @@
         StatusHistory outForDelivery = null;
         for (int i = 0; i < statusHistoryList.size(); i++) {
             StatusHistory status = statusHistoryList.get(i);
-            switch (status.getStatus()) {
-                case "CONFIRMED":
-                case "CREATED":
+            switch (getTrackStage(status.getStatus())) {
+                case 0:
                     confirmed = status;
                     break;
-                case "PACKED":
+                case 1:
                     packed = status;
                     break;
-                case "SHIPPED":
+                case 2:
                     shipped = status;
                     break;
-                case "OUT FOR DELIVERY":
+                case 3:
                     outForDelivery = status;
                     break;
                 default:
@@ -158,6 +158,29 @@
     }
 
     /**
+     * Maps a status to its stage in the tracking panel: 0 for confirmed or created, 1 packed,
+     * 2 shipped, 3 out for delivery. Matching ignores case; an empty or unknown status gives -1.
+     */
+    private static int getTrackStage(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        switch (status.toUpperCase()) {
+            case "CONFIRMED":
+            case "CREATED":
+                return 0;
+            case "PACKED":
+                return 1;
+            case "SHIPPED":
+                return 2;
+            case "OUT FOR DELIVERY":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns false when the application reports no remote config object; otherwise it returns the
      * result of the config call made with the "orderTrackEnable" key. setTrackLayout checks this
      * on every bind.
@@ -419,33 +442,34 @@
 
     /**
      * Decides whether a product row can be tracked and prepares its touch listener. Empty status
-     * or the remote flag being off hides the panel. The first switch picks which step is active.
+     * or the remote flag being off hides the panel. The first switch picks the stage the order
+     * has reached; the active step is the last recorded history step at or before that stage.
      * The second switch picks the date for the Arriving step: the EDD upper range when packed, the
-     * promised date once shipped or later. Any other status hides the panel and removes the
-     * listener.
+     * promised date once shipped or later. Any other status, or a history with no recorded step,
+     * hides the panel and removes the listener.
      */
     private void setTrackLayout(final ProductViewHolder holder, final OrderItemLine order) {
         if (TextUtils.isEmpty(order.getStatus()) || !isOrderTrackEnable()) {
             holder.trackLayout.setVisibility(View.GONE);
             return;
         }
-        int activePosition = 0;
+        int orderStage = 0;
         switch (order.getStatus().toUpperCase()) {
             case "CONFIRMED":
             case "CREATED":
-            // Default shares the CONFIRMED case, so any unlisted status starts at step 0.
+            // Default shares the CONFIRMED case, so any unlisted status counts as stage 0.
             default:
-                activePosition = 0;
+                orderStage = 0;
                 break;
             case "PACKED":
-                activePosition = 1;
+                orderStage = 1;
                 break;
             case "SHIPPED":
-                activePosition = 2;
+                orderStage = 2;
                 break;
             case "DELIVERY ATTEMPTED":
             case "OUT FOR DELIVERY":
-                activePosition = 3;
+                orderStage = 3;
                 break;
         }
 
@@ -467,17 +491,21 @@
                 break;
         }
         if (statusHistoryList != null) {
-            if (statusHistoryList.size() > 0) {
-                // Keeps the active step off the synthetic Arriving entry, which is always last.
-                // For example, SHIPPED gives 2; with history [CONFIRMED, SHIPPED] the list is
-                // [CONFIRMED, SHIPPED, Arriving], size 3, so 2 == 2 and the step becomes 1,
-                // pointing at SHIPPED.
-                if (activePosition == statusHistoryList.size() - 1) {
-                    activePosition = activePosition - 1;
+            // The synthetic Arriving entry is always last, so only the entries before it are
+            // recorded steps. The active step is the last recorded one the order has reached.
+            // For example, SHIPPED with history [SHIPPED] gives [SHIPPED, Arriving] and the step
+            // is 0, pointing at SHIPPED; with [CONFIRMED, SHIPPED] the step is 1.
+            int activePosition = -1;
+            for (int i = 0; i < statusHistoryList.size() - 1; i++) {
+                if (getTrackStage(statusHistoryList.get(i).getStatus()) <= orderStage) {
+                    activePosition = i;
                 }
+            }
+            if (activePosition >= 0) {
                 holder.trackLayout.setVisibility(View.VISIBLE);
                 holder.trackLayout.setOnTouchListener(new TrackOrderTouchListener(holder, statusHistoryList, activePosition, order.getStatus()));
             } else {
+                holder.trackLayout.setOnTouchListener(null);
                 holder.trackLayout.setVisibility(View.GONE);
             }
         }
